After setFamilies, the adapter keeps the caller's list and addFamilies writes into it. The caller's data changes behind its back, and an unmodifiable list makes the later append throw. The adapter should own its rows and leave the caller's lists untouched.

Right now setFamilies stores the list it is given, or a fresh ArrayList for null, directly in families. addFamilies then calls families.addAll(list). After a setFamilies call, that append therefore lands in the caller's own object. The fragment passes its customerFamilies to both setFamilies and addFamilies, so it can hit this. Say a list L holds 2 members. setFamilies(L) makes families the same object as L. A later addFamilies(L) runs L.addAll(L), so the fragment's own list silently grows to 4 entries. If the list handed to setFamilies is fixed-size or unmodifiable, as Arrays.asList or Collections.emptyList probably give, the next addFamilies throws UnsupportedOperationException. A caller that edits its list after setFamilies also changes the adapter's data without any notify call, and RecyclerView does not expect that.

The fix is to copy the incoming list in setFamilies, so families is always an ArrayList that belongs to the adapter. One alternative is to copy inside addFamilies before appending. That would still leave families aliased to the caller's list for every other read, so copying at the point of storage is the smaller and complete fix. The existing empty-list branch for null stays as it is.

With the copy, setFamilies(L) followed by addFamilies(L) on a 2-member L gives the adapter 4 rows, and L keeps its 2 members. Passing the same list twice still appends its members a second time, because that is what addFamilies is asked to do. One change a caller can notice is that later edits to a list already given to setFamilies no longer show up in the adapter; the caller must pass the list again. The null-families check in addFamilies cannot trigger, but it is harmless, so I keep it.

Two comments become wrong and need mending. The addFamilies javadoc says it may append into the caller's list, and the field comment should state that the list is the adapter's own. A test should pin down three things: setFamilies then addFamilies with the same list leaves that list's size unchanged, getItemCount doubles, and an unmodifiable list passed to setFamilies accepts a later append.

@@ -32,7 +32,8 @@
     //======================================Property===============================================
     private LayoutInflater inflater;
     /**
-     * Never null: set in the constructor and only ever replaced with a non-null list.
+     * Never null: set in the constructor and only ever replaced with a non-null list. Always the
+     * adapter's own list, never one handed in by a caller.
      */
     private List<CustomerFamily> families;
     /**
@@ -107,14 +108,18 @@
     }
 
     //======================================Getter/Setter==========================================
+    /**
+     * Replaces the rows with a copy of the given list, so later appends never write into the
+     * caller's list and later changes to it are not picked up. A null argument clears the rows.
+     */
     public void setFamilies(List<CustomerFamily> list) {
-        families = list == null ? new ArrayList<CustomerFamily>() : list;
+        families = list == null ? new ArrayList<CustomerFamily>() : new ArrayList<CustomerFamily>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the held list, which may be the caller's own list from setFamilies. A null
-     * argument adds nothing but still triggers a full refresh.
+     * Appends into the adapter's own list; neither the argument nor any list given to setFamilies
+     * is modified. A null argument adds nothing but still triggers a full refresh.
      */
     public void addFamilies(List<CustomerFamily> list) {
         if (list == null) {
